The test helper that installs the account app stand-in always registers it with the stand-in's single built-in version code. A test cannot model an account app that is older or newer than that, so any version-dependent handling in the app's token client goes untested. Tests should be able to install the stand-in with a version of their choosing. Existing calls must keep installing the default version exactly as they do now.

Today `install(Application app)` builds a `PackageInfo` for `AccountAppStandIn.PACKAGE` and hard-wires `packageInfo.versionCode = AccountAppStandIn.VERSION_CODE`. It then hands that to the shadow package manager. Every test therefore sees exactly one account app version. The app's token client probably reads that version from the package manager to decide how to talk to the account app, and the helper binds both `IAskToken` and `IAskTokenByAppCode`, which hints at more than one generation of the interface. So the missing piece is a way to say "the installed account app reports version N".

A test could work around this today by calling `install` and then reinstalling the package through `shadowOf(app.getPackageManager())` with another `PackageInfo`. That would copy the whole provider and application setup into the test. It would also run after `AccountHelper.resetClient()`, so a client made in between could already have seen the wrong version. The ordering belongs inside the helper, before the client is reset. The cleanest way is to let the helper take the version code as a parameter.

I keep the one-argument `install(Application app)`, since the host setup and the sign-in state test call it. I make it delegate to a new `install(Application app, int versionCode)` that carries the existing body unchanged except for the version assignment. The reset of `AccountAppStandIn`, the provider registration, the service bindings and the final `AccountHelper.resetClient()` all stay in the same order. Existing callers get exactly what they get now. The method name stays `install` because tests call it directly, and an overload reads naturally at the call site.

I deliberately do not let the version code change which token actions are bound or how the stand-in behaves. I don't know the thresholds the client uses, and inventing them here would make the stand-in lie. The parameter changes only what the package manager reports, which is the thing a version-dependent client inspects. If a test needs a stand-in that also lacks an interface, that is a separate option. I add no validation of the number either. Any int is a legal `versionCode` on the platform, and an absurd value such as 0 or a negative one may be exactly what a robustness test wants. The class comment currently says the helper registers "its package and version". I update it so it says the version is the stand-in's own unless a test asks for another.

For example, `install(app)` still yields a package whose `versionCode` equals `AccountAppStandIn.VERSION_CODE`, with both token actions bound and the stand-in signed out. `install(app, 1)` yields the same provider, service bindings and signed-out state, but the package manager reports `versionCode` 1 for `AccountAppStandIn.PACKAGE`. The token client is then rebuilt by `AccountHelper.resetClient()` against that package.

A test of the new option should install with a version code different from the default and assert that the package manager returns that code for the account app's package. A sign-in flow test can then show how the client behaves against that version. A second check should confirm that the plain `install(app)` still reports `AccountAppStandIn.VERSION_CODE`, so the default path is pinned down too.

@@ -17,8 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Registers the account app stand-in (stubs/java/accountapp) with Robolectric: its package and
- * version, its open provider and its token service for the app's bindService. Signed out, as freshly
+ * Registers the account app stand-in (stubs/java/accountapp) with Robolectric: its package and a
+ * version (the stand-in's own unless a test asks for another, as an older or newer account app would
+ * report), its open provider and its token service for the app's bindService. Signed out, as freshly
  * installed whatever an earlier test of the run did, until a test (or the start command) calls
  * AccountAppStandIn.signIn.
  */
@@ -26,7 +27,19 @@
     private AccountAppInstaller() {
     }
 
+    /**
+     * Installs the stand-in reporting its own version, AccountAppStandIn.VERSION_CODE.
+     */
     public static void install(Application app) {
+        install(app, AccountAppStandIn.VERSION_CODE);
+    }
+
+    /**
+     * Installs the stand-in reporting the given versionCode, so a test can check how the app treats
+     * an account app older or newer than the stand-in. Provider, token service and the signed-out
+     * state are as with install(app); only the version the package manager reports differs.
+     */
+    public static void install(Application app, int versionCode) {
         AccountAppStandIn.reset();
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = AccountAppStandIn.PACKAGE;
@@ -38,7 +51,7 @@
         provider.exported = true;
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = AccountAppStandIn.PACKAGE;
-        packageInfo.versionCode = AccountAppStandIn.VERSION_CODE;
+        packageInfo.versionCode = versionCode;
         packageInfo.applicationInfo = appInfo;
         packageInfo.providers = new ProviderInfo[]{provider};
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
